The application hands out a shared activity list, but nothing in the application fills it. Any screen that wants to be in it has to add and remove itself by hand, and one that forgets leaves the list wrong. There is also no way to ask which screen is on top, whether the app is in the foreground, or to close every open screen at once, for example on logout or exit. The application should keep track of its live activities by itself, in creation order, and offer these three answers. Existing callers of the list must keep working unchanged.

Today the `activities` field holds the activity list, and `getActivities` creates it lazily on first call. That gives every caller the same non-null list for this application instance. Nothing in the application ever adds an activity to it or removes one. If no one else touches it, the list stays empty forever. On a fresh process `getActivities().size()` is 0 even while two screens are open. Whatever accuracy it has depends on each activity doing its own bookkeeping. This is probably done in a shared base activity, but it still has to be checked.

The platform already gives an application the exact signal it needs: `Application.ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` lets the application see every activity's creation, start, stop and destruction. No activity has to cooperate. That is the root fix. The list becomes a faithful record of the live activities instead of a convention every screen must follow.

I keep `getActivities` and its return type exactly as they are. Callers that read the list, or that still add to it themselves, keep compiling and keep getting an `ArrayList<Activity>`. Because some code probably still adds itself by hand, `onActivityCreated` only adds the activity if the list does not already contain it. A screen that registers itself and is also seen by the callback appears once, not twice. On destruction I call `remove`. If the activity's own code already removed it, the second removal simply returns false and changes nothing. So the automatic tracking and any leftover manual tracking can coexist safely.

A worked example shows the difference. Open screen A, then screen B from it. Under the present lines the list is empty, unless the screens add themselves. Under the new lines it is [A, B], and `getTopActivity` returns B. When B is destroyed the list goes back to [A], and the top is A. When A is destroyed as well, the list is empty and `getTopActivity` returns null rather than throwing on an empty list.

The foreground question is answered by a counter, `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. I use started and stopped rather than resumed and paused on purpose. When the app moves from A to B, A pauses before B resumes, so a resumed count would briefly drop to zero during an ordinary in-app transition. With started and stopped, B starts before A stops. In the A-to-B example the count goes 1, then 2, then back to 1, and `isInForeground` stays true the whole time. When the user presses home it drops to 0 and the method returns false. The decrement only happens while the count is above zero, so a stray stop can never push it negative.

For closing everything, `finishAllActivities` takes a copy of the list and walks it from the end, finishing the newest screen first. It skips any activity that is already finishing, then clears the live list. The copy matters. `finish` can lead to the destroy callback, which removes from the very list being walked, and iterating a copy avoids a concurrent modification. After the call, the list is empty at once instead of waiting for each destroy callback to arrive. Callers that check the list right after closing therefore see the state they just asked for.

A subtle point is that `onCreate` can run more than once on the same instance. The launch test calls `app.onCreate()` twice on one object to simulate the next start of the process. If I only registered the tracker, the second call would register it again. Every start and stop would then be counted twice, and each created activity would be offered to the list twice. So the tracker is a single final field, `activityTracker`. `onCreate` first unregisters it and then registers it. Unregistering a callback that was never registered is a harmless no-op, so the first start behaves normally and later starts leave exactly one registration. I put this before `initServices` so tracking is in place before anything can start an activity.

I considered hooking a base activity instead, but that pulls the responsibility back into the screens, which is the very weakness here. It also would not cover third-party activities, such as those from the map or push SDKs if they show one. An application-level callback sees them all. Tracking those too is intended: closing the app should close them as well.

The tracker is a private inner class rather than an anonymous one, so it can be kept in a field and registered and unregistered by identity. It is non-static because it needs `getActivities` and `startedCount` on the enclosing application. The callbacks the feature does not need — resumed, paused and save-instance-state — are left empty, and `Bundle` becomes a new import for the created and save-instance-state signatures.

The comment on `getActivities` currently says only that the list is created on first call. I extend it to say that activities are now added on creation and removed on destruction, in creation order, so it is no longer misleading. The field comment for `activities` gains a note that lifecycle callbacks maintain it. The new fields get the same kind of short comment as their neighbours. The service set-up in `initServices` and everything returned by the static getters stay exactly as they were. The push receiver and the settings screens see no change.

A test should check several things. After launching two activities, `getActivities` holds both in order, and `getTopActivity` is the second one. After the app is stopped, `isInForeground` is false. After `finishAllActivities`, the list is empty and each activity reports finishing. It should also run `onCreate` twice on one instance and check that a single launched activity appears once in the list and raises the started count by exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.solnenor.hylobatidae.api.HttpApi;
@@ -38,25 +39,63 @@
     private static AppPreferences dataStore;
     // application内的全局图片加载器
     private static ImageLoader imageLoader;
-    // application内的全局activities
+    // application内的全局activities，由生命周期回调自动维护
     private ArrayList<Activity> activities;
+    // 当前处于started状态的activity数量
+    private int startedCount;
+    // 跟踪activity生命周期的回调
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Unregister first so a second onCreate on the same instance does not count every
+        // activity twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
         initServices();
     }
 
     /**
      * Creates the list on the first call, so every caller gets the same non-null list for this
-     * application instance.
+     * application instance. Activities are added when created and removed when destroyed, so the
+     * list holds the live activities of the process in creation order.
      */
     public ArrayList<Activity> getActivities() {
         if (activities == null) {
             activities = new ArrayList<>();
         }
         return activities;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        ArrayList<Activity> list = getActivities();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity is currently started, i.e. the app has a visible screen.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first, and empties the list.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<>(getActivities());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        getActivities().clear();
     }
 
     private void initServices() {
@@ -113,4 +152,47 @@
         return dataStore;
     }
 
+    /**
+     * 跟踪activity生命周期，维护全局activities列表和前台状态
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity that already added itself is not added a second time.
+            if (!getActivities().contains(activity)) {
+                getActivities().add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            getActivities().remove(activity);
+        }
+    }
+
 }
